Emoticons only turn into pictures when typed exactly as the table spells them, so ":-)", ":p", "XD" and "^_^" stay plain text in messages. Recognise the usual other spellings: a hyphen nose on the faces with eyes and mouth, the other letter case, plus ^_^ and ^-^. Each should give the same picture and Arabic name as the code it stands for, count as an emoticon wherever text is tested for being one, and keep the typed characters as its alternate text. New spellings containing a letter or digit must not fire against a neighbouring letter or digit, as in "Size:S". The list of codes on offer must not grow.

The scan, the drawing and the Arabic names all hang on one idea of what a code is: the exact key in the table. The pattern is an alternation of the entries of codes, each escaped so that it is literal, and the comment over the table says that codes are matched exactly, case included. That is tidy, but people do not all type a smile the same way. Someone who writes ":-)" or ":p" gets plain characters, while someone who writes ":)" or ":P" gets a picture.

Take "hi :-) x" as it behaves today. No alternative matches at the colon, because the hyphen stands between it and the bracket, so findAll yields nothing for that stretch and the whole string is copied as plain text. With "hi :) x" the match runs from 3 to 4, the content id is "emo::)" and the remaining " x" is copied afterwards. The two inputs mean the same thing and should end with the same id.

The shortest route would be to put the new spellings into emoticonPaths beside the codes, pointing at the same shape lists. I reject that, because codes is a snapshot of that map's keys. EmojiPagerContent takes codes as a source of items, so the user would probably be offered several identical smiles in a row, and buildEmoticonMap would build one content entry per duplicate. A spelling is something to accept as input, not something to offer.

Making the pattern case-insensitive is the other tempting shortcut. It would handle ":p" but not the hyphen forms, and it would loosen every code at once with no control over where the new forms may appear. The matched text would also still have to be translated back to a real code before any lookup. An explicit table is longer but says precisely what is accepted.

So I add a second map, variants, from each other spelling to the code it stands for, filled right after codes. A small lookup, codeFor, returns the mapped code, or its argument when there is no mapping. Every place that goes from typed text to a table entry passes through it, and codes itself is left alone.

In appendEmoticons the two uses of the match now have to differ. The content id must be built from the code, since buildEmoticonMap only has entries for codes and an id such as "emo::-)" would find nothing. The alternate text should stay what the user typed, so the text in the annotated string is not silently rewritten. For "hi :-) x" the new match runs from 3 to 5, the id is "emo::)", the alternate text is ":-)", nextIndex becomes 6 and " x" follows. The existing arithmetic on the range already copes with a longer match.

drawEmoticon needs the same translation. SemanticsAction calls draw with a text of its own, and if that text can be a whole message that passed the pattern, a bare table lookup on ":-)" would return null and draw nothing at all, which is worse than plain text. Resolving the spelling before the lookup closes that gap. A string that is neither a code nor a variant still comes back unchanged from codeFor, still misses the table and still returns early.

The Arabic names deserve the same care. ItemContent reads them by key, and whether that key is always a code is something I would still have to check. Rather than depend on it, I give each variant the name of its code. The field keeps its type and every existing key keeps its value, so a plain get for ":)" answers as it does now, and a get for ":-)" answers with the same name instead of null.

The real risk is false positives. The existing codes are matched anywhere, even inside a word: "ID:Dave" contains ":D" and gets a laughing face today. Adding ":S", ":o" and ":d" under that same rule would spread the problem to text that currently reads fine, such as "Size:S" or "to:order". Any variant containing a letter or digit is therefore wrapped in a lookbehind and a lookahead that refuse a letter or digit on either side. I use the Unicode classes for letters and numbers, because the app carries Arabic names and a guard limited to ASCII would ignore the letters its users probably type most.

With that guard, "Size:S" stays plain because the "e" before the colon blocks it, and "ok :S" becomes the confused face under the id "emo::s". The price is that "ok:p" without a space is left alone, and in ":-D:-D" the second copy touches the "D" of the first and stays text. I accept both: a missed emoticon is still readable, whereas a face in the middle of a label is not. Variants made only of punctuation carry no guard, so "hi:-)" works like "hi:)".

I deliberately do not apply the guard to the codes themselves. It would be sensible for "ID:Dave", but it would take pictures away from messages that show them now, and that is a separate decision. For the same reason I leave out spellings with an equals sign for eyes. "y=(2)" is ordinary writing, and a variant ending in a bracket has no letter or digit of its own to trigger the guard.

Ordering within the pattern matters as well. The alternation is still sorted longest first. I build the list with codes ahead of variants, and the sort is stable, so at equal length codes keep their precedence and their order among themselves. One corner does change: in ":-(y)" the scan now takes ":-(" first and leaves "y)", where it would previously skip ahead to the thumbs-up. Likewise "^_^^" now gives its first three characters to the new spelling. That is the usual left-to-right reading, and ":(y)" is already cut the same way, so I do not add a special case for it.

BadgeUtils tests a whole text with pattern.matches, so a message consisting only of ":-)" now counts as an emoticon there too. That is wanted, since otherwise the same face would be treated differently depending on its nose. The lookarounds do no harm in a full match: at the start and end of the text there is no neighbouring character, so both negative checks pass.

Tests should first pin the table: every value in variants is a key of emoticonPaths, no key of variants is itself a code, and codes still has twenty entries. Next come the scan results for "hi :-) x", "ok :S", "Size:S" and "ID:Dave", covering the id, the alternate text and the copied remainder. A loop over all variants should confirm that the pattern matches each one alone and that its Arabic name equals that of its code. Finally, the map from buildEmoticonMap should contain every id the scan emits for those variants, without holding a key for the variants themselves.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed table of twenty text emoticon codes, each mapped to an ordered list of vector
  * shapes laid out on a 32-unit grid, and uses that table in three ways. appendEmoticons scans text
- * with a regex built from the codes and turns each hit into inline content keyed "emo:" plus the
- * code. buildEmoticonMap produces the matching key-to-content map for every code, so every id the
- * scan emits has an entry. drawEmoticon looks a code up again and paints its shapes into a
- * DrawScope, scaled from the 32-unit grid. Path strings are parsed on demand through
- * getCachedIcon, whose cache all callers share under one lock; codes and pattern are derived from
- * emoticonPaths in the static initializer, so that map must be filled first.
+ * with a regex built from the codes and from the other spellings listed in variants, and turns
+ * each hit into inline content keyed "emo:" plus the code the hit stands for. buildEmoticonMap
+ * produces the matching key-to-content map for every code, so every id the scan emits has an
+ * entry. drawEmoticon looks a code or variant up again and paints its shapes into a DrawScope,
+ * scaled from the 32-unit grid. A variant is only accepted as input: it is resolved to its code
+ * through codeFor before any lookup and never shows up in codes. Path strings are parsed on
+ * demand through getCachedIcon, whose cache all callers share under one lock; codes is derived
+ * from emoticonPaths and pattern from codes and variants in the static initializer, so those maps
+ * must be filled first.
  */
 package app.sticker.shape;
 
@@ -54,9 +57,24 @@
      * the tie order of equal-length codes in pattern.
      */
     public static final List<String> codes;
+    /**
+     * Other ways of typing a code, each mapped to the code it stands for. The keys are found in
+     * text and accepted by drawEmoticon, but they stay out of codes, so they add no entry to
+     * buildEmoticonMap and no item to a list made from codes.
+     */
+    private static final LinkedHashMap<String, String> variants;
+    /**
+     * Regex class for a character that ties a variant to a neighbouring word or number; it covers
+     * letters and digits of every script, Arabic included.
+     */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
+    /**
+     * Map from each code, and from each key of variants, to the Arabic name of its emoticon.
+     */
     public static final Object arabicNames;
     /**
-     * Built once from codes; every appendEmoticons call reuses this same regex object.
+     * Built once from codes and the keys of variants; every appendEmoticons call reuses this same
+     * regex object.
      */
     public static final Regex pattern;
     /**
@@ -189,7 +207,8 @@
         // A single shape, so listOf gets one element instead of an array.
         List star = CollectionsKt.listOf(new FillShape("m16 3 3.9 8.3 8.6 1.2-6.3 6.3 1.6 9L16 23.6 8.2 27.8l1.6-9L3.5 12.5l8.6-1.2z", 4294099504L, 4289032716L, 0.0f, 8));
         // The pair order here becomes the order of codes, the order of buildEmoticonMap's entries
-        // and the tie order in pattern; codes are matched exactly, case included.
+        // and the tie order in pattern; codes are matched exactly, case included, and any other
+        // spelling of a code belongs in variants below.
         emoticonPaths = MapsKt.linkedMapOf(new Pair[]{
                 new Pair(":)", smile),
                 new Pair(":D", laugh),
@@ -214,8 +233,40 @@
         });
         // Taken after emoticonPaths is filled; with the twenty pairs above it holds twenty codes.
         codes = CollectionsKt.toList(emoticonPaths.keySet());
-        // Keyed by the same twenty codes as emoticonPaths.
-        arabicNames = MapsKt.mapOf(new Pair[]{
+        // Each value must be a key of emoticonPaths and no key may be a code itself. Spellings
+        // with an equals sign for the eyes are left out on purpose: "y=(2)" is ordinary text.
+        variants = MapsKt.linkedMapOf(new Pair[]{
+                new Pair(":-)", ":)"),
+                new Pair(":-D", ":D"),
+                new Pair(":d", ":D"),
+                new Pair(":-d", ":D"),
+                new Pair(":-(", ":("),
+                new Pair(";-)", ";)"),
+                new Pair(":-P", ":P"),
+                new Pair(":p", ":P"),
+                new Pair(":-p", ":P"),
+                new Pair(":-O", ":O"),
+                new Pair(":o", ":O"),
+                new Pair(":-o", ":O"),
+                new Pair(":-|", ":|"),
+                new Pair(":-s", ":s"),
+                new Pair(":S", ":s"),
+                new Pair(":-S", ":s"),
+                new Pair(">:-(", ">:("),
+                new Pair(":'-(", ":'("),
+                new Pair("8-)", "8)"),
+                new Pair(":-*", ":*"),
+                new Pair("^_^", "^^"),
+                new Pair("^-^", "^^"),
+                new Pair("XD", "xD"),
+                new Pair("xd", "xD"),
+                new Pair("Xd", "xD"),
+                new Pair(":-@", ":@"),
+                new Pair("(Y)", "(y)"),
+                new Pair("(N)", "(n)")
+        });
+        // Starts with the same twenty codes as emoticonPaths; the variants are added below.
+        LinkedHashMap<String, String> names = MapsKt.linkedMapOf(new Pair[]{
                 new Pair(":)", "\u0645\u0628\u062a\u0633\u0645"),
                 new Pair(":D", "\u0636\u0627\u062d\u0643"),
                 new Pair(":(", "\u062d\u0632\u064a\u0646"),
@@ -237,10 +288,19 @@
                 new Pair("(n)", "\u0631\u0641\u0636"),
                 new Pair("(*)", "\u0646\u062c\u0645\u0629")
         });
-        // Alternation of all emoticon codes, used to find them in text
-        String str = CollectionsKt.joinToString(CollectionsKt.sortedWith(codes, (a, b) -> Integer.compare(b.length(), a.length())), "|", "", "", -1, "...", code -> Regex.Companion.escape((String) code));
-        // Codes are sorted longest first before joining, so where one code begins with another the
-        // longer one is tried first at a given position. Regex.escape makes characters such as (,
+        // Every variant answers to the name of the code it stands for.
+        for (String variant : variants.keySet()) {
+            names.put(variant, names.get(variants.get(variant)));
+        }
+        arabicNames = names;
+        // Codes go in ahead of the variants; the sort below is stable, so at equal length a code
+        // is still tried before a variant.
+        List<String> spellings = new ArrayList<>(codes);
+        spellings.addAll(variants.keySet());
+        // Alternation of all codes and variants, used to find them in text
+        String str = CollectionsKt.joinToString(CollectionsKt.sortedWith(spellings, (a, b) -> Integer.compare(b.length(), a.length())), "|", "", "", -1, "...", spelling -> patternPart((String) spelling));
+        // Spellings are sorted longest first before joining, so where one begins with another the
+        // longer one is tried first at a given position. patternPart makes characters such as (,
         // ), *, | and ^ literal, and the -1 limit means the "..." truncation text never appears.
         pattern = new Regex(str);
         // Starts empty and is filled lazily by getCachedIcon.
@@ -249,10 +309,11 @@
 
     /**
      * Rebuilds text into spanBuilder, copying plain stretches unchanged and turning each match
-     * into inline content whose alternate text is the code itself. Matches arrive left to right
+     * into inline content whose alternate text is the match as typed. Matches arrive left to right
      * without overlap, so nextIndex only moves forward. Example: "hi :) x" matches ":)" at 3..4,
      * so "hi " is appended, then inline content "emo::)", nextIndex becomes 5 and " x" is appended
-     * after the loop. Empty text appends nothing.
+     * after the loop. "hi :-) x" matches at 3..5 and gets the same "emo::)" content, with ":-)" as
+     * its alternate text. Empty text appends nothing.
      */
     public static final void appendEmoticons(AnnotatedString.Builder spanBuilder, String str) {
         Intrinsics.checkNotNullParameter(str, "text");
@@ -267,15 +328,15 @@
             if (match.getRange().getFirst() > nextIndex) {
                 spanBuilder.append(str.substring(nextIndex, match.getRange().getFirst()));
             }
-            // Same "emo:" prefix as the keys from buildEmoticonMap, so the inline content lookup
-            // finds an entry for every matched code.
-            String link = "emo:" + match.getValue();
+            // Same "emo:" prefix as the keys from buildEmoticonMap, which has entries for codes
+            // only; a matched variant is resolved first so the inline content lookup finds one.
+            String link = "emo:" + codeFor(match.getValue());
             String alternateText = match.getValue();
             if (alternateText.length() <= 0) {
                 throw new IllegalArgumentException("alternateText can't be an empty string.");
             }
             // Mark the emoticon text so it can be replaced by inline content keyed by the link
-            // The annotation covers only the code text.
+            // The annotation covers only the matched text.
             InlineTextContentKt.appendInlineContent(spanBuilder, link, alternateText);
             // getLast is inclusive, so adding one points just past the match.
             nextIndex = match.getRange().getLast() + 1;
@@ -286,19 +347,50 @@
         }
     }
 
+    /**
+     * Gives the code that a variant stands for; anything else, a code included, comes back
+     * unchanged, so an unknown string still misses in emoticonPaths.
+     */
+    private static String codeFor(String spelling) {
+        String code = variants.get(spelling);
+        return code == null ? spelling : code;
+    }
+
+    /**
+     * Regex source that matches one spelling literally. A code matches anywhere, even inside a
+     * word. A variant containing a letter or digit must not touch another letter or digit, so
+     * "ok :S" has a match and "Size:S" has none; a variant of punctuation alone, such as ":-)",
+     * needs no such guard. Reads variants, so that map must be filled before the first call.
+     */
+    private static String patternPart(String spelling) {
+        String literal = Regex.Companion.escape(spelling);
+        if (!variants.containsKey(spelling)) {
+            return literal;
+        }
+        for (int i = 0; i < spelling.length(); i++) {
+            if (Character.isLetterOrDigit(spelling.charAt(i))) {
+                // Both checks look at the neighbours without consuming them, so the match range
+                // still covers the spelling alone.
+                return "(?<!" + WORD_CHARACTER + ")" + literal + "(?!" + WORD_CHARACTER + ")";
+            }
+        }
+        return literal;
+    }
+
     /** drawEmoticon, under the name the chat's draw blocks call it by. */
     public static final void draw(DrawScope drawScope, String str) {
         drawEmoticon(drawScope, str);
     }
 
     /**
-     * Looks the code up exactly and draws its shapes in list order, so later shapes paint over
-     * earlier ones; an unknown code returns before touching the canvas.
+     * Looks up the code, or the code a variant stands for, and draws its shapes in list order, so
+     * later shapes paint over earlier ones; a string that is neither returns before touching the
+     * canvas.
      */
     public static final void drawEmoticon(DrawScope drawScope, String str) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         Intrinsics.checkNotNullParameter(str, "code");
-        List<Shape> shapes = emoticonPaths.get(str);
+        List<Shape> shapes = emoticonPaths.get(codeFor(str));
         if (shapes == null) {
             return;
         }
@@ -379,8 +471,9 @@
 
     /**
      * Builds one entry per code, keyed "emo:" plus the code exactly as appendEmoticons emits, in
-     * codes order; emojiColor goes to EmoticonInline.content unchanged. Each call returns a new
-     * map.
+     * codes order; emojiColor goes to EmoticonInline.content unchanged. Variants get no entry of
+     * their own, because appendEmoticons emits the id of the code they stand for. Each call
+     * returns a new map.
      */
     public static final LinkedHashMap buildEmoticonMap(long emojiColor) {
         // With twenty codes, collectionSizeOrDefault gives 20 and mapCapacity gives 27 (20 / 0.75
